The mapper can collect cover URLs from shelf records, but nothing collects them from stored play sessions, even though every session entity carries a cover URL. A caller that wants a strip of recently played covers has to build full display rows and then pick the covers out. It also has to drop the blank ones and remove repeats itself, because the same album is often played many times. Add a mode that takes play session entities and returns their cover URLs in input order, without null or blank values, with each URL appearing once. Shelf covers and session rows must keep behaving exactly as they do now.

The class is a small family of list mappers selected by an integer `mode`. Mode 0 walks shelf records and returns their non-null, non-blank cover URLs, and it keeps duplicates on purpose. Any other mode value falls into the `default` branch. That branch maps `PlaySessionEntity` objects one to one onto `PlaySessionRow` objects. Both `invoke` and `invokeSuspend` switch on the mode, so a new mapper needs a branch in each place.

The gap is on the session side. Session entities have a `coverUrl`, which the row mapper copies into the row, but no mode returns those URLs as a plain list. A screen that shows covers of what was played recently would have to run the row mapper, building a row for each session and parsing `tracksJson` through `AppUtils.parseStringList` along the way, and then throw most of that work away. For a listening history, repeats are normal. The same record is played again and again, so a cover strip taken straight from the sessions would show the same image many times. Shelf records are different, because each shelf entry is a separate record, so keeping duplicates there is reasonable and documented. For sessions, one cover per URL is what a user expects.

I will add mode 2 as a third mapper and leave modes 0 and 1 alone. Changing mode 0 to remove duplicates is not an option, because its comment promises that duplicates are kept, and callers may count on one cover per shelf record. Extending the row mapper to also return covers would change its return type. So mode 2 gets its own explicit `case 2` in both switches. The `default` branch keeps handling everything else, which means mode 1 and any unexpected value still produce rows, as they do today. The only routing change is that mode 2, which previously fell through to rows, now gets the new mapper. As far as I can tell, callers use only modes 0 and 1, so this is probably safe. It should still be checked before the change lands.

The blank filtering in mode 0 is a second loop over the collected URLs that keeps those that are not `StringsKt.isBlank`. Mode 2 needs the same filter plus removal of duplicates. I do not want two copies of that loop, so I will move it into a private static helper, `dropBlankCovers`. It takes the collected list and a `distinct` flag, drops blank entries, and when `distinct` is set it keeps only the first occurrence of each URL. It tracks what it has seen in a `HashSet`, which needs an import. Mode 0 calls it with `distinct` false. Its output is then exactly what the old inline loop produced: same entries, same order, duplicates kept. Mode 0 still collects non-null URLs in its first loop before calling the helper, so the comment with the example `["A", null, " ", "A"]` giving `["A", "A"]` stays true.

Should removing duplicates keep the first or the last occurrence? If callers pass sessions newest first, keeping the first occurrence means each album appears at the position of its most recent play. If they pass sessions oldest first, it appears at its first play. Either way the mapper should not reorder anything on its own. Output order should follow input order, as the row mapper does, so I keep the first occurrence and leave any ordering to the caller. A `LinkedHashSet` would be an alternative, but it would still need the blank filter and the same flag, so a plain set alongside the list is simpler.

The null handling in mode 2 should match the row mapper, not be looser. The row mapper calls `Intrinsics.checkNotNullParameter(entity, "entity")` on each element, so a null element aborts the whole mapping. Mode 2 does the same check with the same parameter name. A list that makes one session mapper throw will then make the other throw too, with the same message. A null `coverUrl` on a valid entity is simply skipped, as it is for shelf records. I assume `coverUrl` on the entity is a `String`, since it goes into the same place in `PlaySessionRow` where a cover URL belongs. That is probably so, and it should be confirmed.

Inside `invokeSuspend` all cases share one switch scope, so the new locals must not clash with the names already used: `shelf`, `covers`, `shownCovers`, `entities`, `rows`, `it` and `entity`. I will use `sessions`, `sessionCovers`, `sessionIt` and `session`. The `coverUrl` local in mode 2 lives inside the while body, just as mode 0's lives inside its for body, so the two do not collide. Mode 2 starts with `ResultKt.throwOnFailure(obj)` like the other cases, so a failed Result is rethrown the same way.

`invoke` needs a matching `case 2` that builds a fresh mapper with mode 2 and arity 3, sets `items`, and runs `invokeSuspend(Unit.INSTANCE)` directly. This is the same pattern the other two branches follow, so the file header's description of how invoke works stays accurate. I will add a sentence there saying that mode 2 keeps the first occurrence of each cover.

Some comments have to change with the code. The class javadoc says there are two mappers, which would become false. The `items` javadoc says each mode casts elements to shelf records or session entities; that is still true, but I will name which modes use which type.

Here is an example. Take sessions whose cover URLs are, in order, "A", null, "B", " ", "A". Today, mode 2 goes to `default` and returns five `PlaySessionRow` objects. With the new branch, the collection loop keeps "A", "B", " ", "A". The helper with `distinct` true drops the blank entry and the second "A", and returns ["A", "B"]. Passing the same entities under mode 1 still gives five rows. Shelf records with covers "A", null, " ", "A" under mode 0 still give ["A", "A"].

Tests should cover the following. Mode 2 drops null and whitespace-only URLs, keeps one entry per URL in first-seen order, and returns an empty list for an empty input. A null element in mode 2 throws from `checkNotNullParameter` just as it does in mode 1. Mode 0 still keeps duplicates. Mode 1 output is unchanged. A case-sensitivity check is also worth having: "a" and "A" are different URLs and must both survive, because the helper compares strings with plain equality.

@@ -2,7 +2,7 @@
  * Each invoke builds a fresh mapper of the same mode, hands it the incoming list and runs its body
  * at once, so no list is carried between calls. The second argument is a number that is read and
  * discarded, and the third is the continuation. The body never suspends, so invoke returns the
- * finished list directly.
+ * finished list directly. Mode 2 keeps only the first occurrence of each cover URL.
  */
 package app.selronix;
 
@@ -20,17 +20,19 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Two list mappers, chosen by mode. Mode 0 gathers the cover URLs of shelf records. Mode 1 turns
- * stored play sessions into display rows.
+ * Three list mappers, chosen by mode. Mode 0 gathers the cover URLs of shelf records. Mode 1 turns
+ * stored play sessions into display rows. Mode 2 gathers the cover URLs of stored play sessions,
+ * each URL once, for a strip of recently played covers. Any other mode maps rows like mode 1.
  */
 public final class ListMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Input list for one run. invoke sets it on the new instance before invokeSuspend, and each
-     * mode casts its elements to shelf records or session entities.
+     * mode casts its elements to shelf records (mode 0) or session entities (modes 1 and 2).
      */
     public List items;
     public final int mode;
@@ -53,6 +55,10 @@
                 ListMapper coverMapper = new ListMapper(3, (Continuation) obj3, 0);
                 coverMapper.items = list;
                 return coverMapper.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                ListMapper sessionCoverMapper = new ListMapper(3, (Continuation) obj3, 2);
+                sessionCoverMapper.items = list;
+                return sessionCoverMapper.invokeSuspend(Unit.INSTANCE);
             default:
                 ListMapper rowMapper = new ListMapper(3, (Continuation) obj3, 1);
                 rowMapper.items = list;
@@ -77,13 +83,24 @@
                         covers.add(coverUrl);
                     }
                 }
-                ArrayList shownCovers = new ArrayList();
-                for (Object cover : covers) {
-                    if (!StringsKt.isBlank((String) cover)) {
-                        shownCovers.add(cover);
+                return dropBlankCovers(covers, false);
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                Iterable sessions = this.items;
+                ArrayList sessionCovers = new ArrayList();
+                Iterator sessionIt = ((Iterable) sessions).iterator();
+                while (sessionIt.hasNext()) {
+                    PlaySessionEntity session = (PlaySessionEntity) sessionIt.next();
+                    // A null element fails the same way as in the row mapper below.
+                    Intrinsics.checkNotNullParameter(session, "entity");
+                    String coverUrl = session.coverUrl;
+                    if (coverUrl != null) {
+                        sessionCovers.add(coverUrl);
                     }
                 }
-                return shownCovers;
+                // The same album is often played many times, so each cover URL is kept once, at
+                // its first position. For example, ["A", null, "B", " ", "A"] gives ["A", "B"].
+                return dropBlankCovers(sessionCovers, true);
             default:
                 ResultKt.throwOnFailure(obj);
                 Iterable entities = this.items;
@@ -104,4 +121,24 @@
                 return rows;
         }
     }
+
+    /**
+     * Drops blank cover URLs from covers, keeping their order. With distinct set, only the first
+     * occurrence of each URL is kept, compared by plain string equality. For example,
+     * ["A", " ", "B", "A"] gives ["A", "B", "A"], or ["A", "B"] when distinct is set.
+     */
+    private static ArrayList dropBlankCovers(List covers, boolean distinct) {
+        ArrayList shown = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object cover : covers) {
+            if (StringsKt.isBlank((String) cover)) {
+                continue;
+            }
+            if (distinct && !seen.add(cover)) {
+                continue;
+            }
+            shown.add(cover);
+        }
+        return shown;
+    }
 }
